A forum message carries its post id as an int while posts carry theirs as a String, and messages of type 4 cannot be opened. Both rules exist only as comments, so every screen that wants to lead a reader to a post has to convert the id and remember the magic number itself. Let callers ask a message whether it can be opened and whether it concerns a given post, and ask the whole history for the openable messages of one post, in their existing order. Reading the full history must work as before.

The bean today stores the history and gives it back, and the item does the same for forum_id and type. What the values mean is left to prose. The comment on forum_id tells the caller to convert before matching against ForumBean.id, and the comment on type tells the caller to compare with == 4 before opening the post. Those are instructions for code that has to be written again wherever the question comes up.

The id rule is the easier one to get wrong, because the mistake compiles. With forum_id 101 and a post id of "101", a caller who writes "101".equals(item.getForum_id()) gets the int boxed to an Integer, and a String never equals an Integer, so the answer is a quiet false. A caller who follows the comment and goes through String.valueOf gets true. With isAboutForum("101") the item does the conversion itself and answers true, and "102" answers false.

The type rule is a bare number. A message with type 1 may be opened and one with type 4 may not, but nothing in the code carries that, only the two comments. I give the number a name, TYPE_NOT_OPENABLE, next to the field, and let canOpen() return type != TYPE_NOT_OPENABLE. Type 1 then gives true and type 4 gives false. An item whose type was never set holds 0 and counts as openable, which is what a plain comparison with 4 concludes too, so I am not inventing a stricter rule about unknown types.

On top of these two questions the history gets openableMessagesFor(forumId), which walks the list once and keeps the items that pass both. Take three messages: forum_id 101 with type 1, forum_id 101 with type 4, and forum_id 102 with type 1. At present a caller gets all three from getHistory() and must write the loop. Asking for "101" now returns just the first. I keep canOpen() and isAboutForum() separate instead of folding the type check into the id match, because a type 4 message can still carry the id of a post, and a caller may want to know that without wanting to open it.

I compare as strings rather than parsing the given id into an int. Integer.parseInt would throw on null or on any id that is not a number, and a question with a yes or no answer should not do that. With String.valueOf(forum_id).equals(forumId), null and "abc" are simply no match. The price is that "0101" does not match 101, which seems right to me for an identifier. Changing forum_id itself to a String would remove the mismatch, but it would break whoever uses the int getter and setter, so the field type stays.

The result is a fresh ArrayList, never the stored list. FourmMessagFragment returns getHistory() directly to its list helper, so that list is in use by a screen, and filtering it in place would make messages disappear there. getHistory() and setHistory() stay untouched, and that screen gets what it gets today. When history was never set, the new method returns an empty list, so a caller can loop over the result or ask its size without a separate check.

This bean is probably filled from a JSON response, so I also watch the method names. None of the three has the shape of a property getter: canOpen and openableMessagesFor lack the prefix, and isAboutForum takes an argument. A mapper that goes by getters should therefore find no new property, and the constant is static, so it is not part of an item's state. The comments on forum_id and type have to change as well, since they would otherwise keep telling callers to do by hand what the item now answers.

A test should pin the three-message example with its order, both sides of the type rule, and the id match for "101", "102", null and a non-numeric id. It should also check that an unset history yields an empty list and that adding to or clearing the result leaves getHistory() unchanged.

@@ -5,6 +5,7 @@
  */
 package com.galnerex.wisdom.mall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FourmMessageBean extends BaseRequestBean {
@@ -17,6 +18,24 @@
 
     public void setHistory(List<FourmMessageItem> history) {
         this.history = history;
+    }
+
+    /**
+     * Picks out the messages that can be opened and belong to one post, in history order. forumId
+     * is the post id as ForumBean holds it. The result is always a new list, so changing it leaves
+     * history alone; it is empty when nothing matches or no history is set.
+     */
+    public List<FourmMessageItem> openableMessagesFor(String forumId) {
+        List<FourmMessageItem> result = new ArrayList<>();
+        if (history == null) {
+            return result;
+        }
+        for (FourmMessageItem item : history) {
+            if (item.canOpen() && item.isAboutForum(forumId)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -49,12 +68,16 @@
         private String comment;
         private String forum_content;
         /**
-         * forum_id is an int while ForumBean.id is a String, so convert before matching; for
-         * example, String.valueOf(101) equals "101".
+         * forum_id is an int while ForumBean.id is a String; isAboutForum converts before
+         * matching, so 101 matches "101".
          */
         private int forum_id;
         /**
-         * type is an int, so compare it with == 4 before opening forum_id.
+         * The type whose messages cannot be opened.
+         */
+        public static final int TYPE_NOT_OPENABLE = 4;
+        /**
+         * type decides whether forum_id may be opened; ask canOpen() before opening it.
          */
         private int type;
 
@@ -121,5 +144,19 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Whether this message may be opened to show its post.
+         */
+        public boolean canOpen() {
+            return type != TYPE_NOT_OPENABLE;
+        }
+
+        /**
+         * Whether this message points at the post with the given String id, openable or not.
+         */
+        public boolean isAboutForum(String forumId) {
+            return String.valueOf(forum_id).equals(forumId);
+        }
     }
 }
